The search bar binding hands out the raw input field, so every screen that reads or fills in the search query repeats the same steps. They read the text while allowing for it being null, convert it to a string, and put the cursor back at the end after setting it. The binding should offer simple ways to read, check, set and clear the query. That keeps search screens consistent and removes easy-to-miss null handling.

Right now the binding only resolves the four children under the ConstraintLayout root and exposes them as public fields, with `getRoot()` as its only instance method. Anything a screen wants to do with the query goes straight through `inputField`. `AppCompatEditText.getText()` returns an `Editable` that may be null, so each caller has to guard against that before calling `toString()`. After `setText` the cursor sits at the start, so a caller restoring a previous query also has to call `setSelection` with the right length. Both steps belong to what a search bar is, which makes this binding the natural place for them.

I plan to add four small instance methods. `getQuery()` returns the current text as a String, or an empty string when there is none. `hasQuery()` tells whether the query holds anything besides whitespace, which is the usual check before a search runs. `setQuery(CharSequence)` replaces the text and moves the cursor to the end. `clearQuery()` is `setQuery` with an empty value. I keep them on the binding rather than in a helper class or a custom EditText subclass, because the binding already owns `inputField`. Changing the view type would also ripple into the layout and into `bind`. The public fields stay exactly as they are, so existing callers that touch `inputField` directly keep working.

In `setQuery` I read the length back from the field after `setText` rather than using `query.length()`. An input filter such as a max-length filter can shorten what is actually stored, and calling `setSelection` with an index past the end throws IndexOutOfBoundsException. Reading back avoids that. The same null guard on `getText()` covers the odd case where the field has no editable yet, and there the cursor goes to 0. `getQuery()` deliberately does not trim, so a caller still sees exactly what was typed. Only `hasQuery()` trims, because blank input should not count as a query. Adding the methods needs one new import, `android.text.Editable`, next to the existing android imports. `bind` and its lookups stay as they are.

For examples: an empty field gives `getQuery()` equal to "" and `hasQuery()` false. Typing "  " gives `getQuery()` equal to "  " but `hasQuery()` still false. After `setQuery("shoes")`, `getQuery()` is "shoes" and the cursor sits at index 5. Today the same `inputField.setText("shoes")` leaves the selection at 0, so a user who keeps typing inserts before the restored text.

A test should pin down several cases. `getQuery()` should never return null. `setQuery` should leave the selection at the end of the stored text, including when a length filter truncates the value. `clearQuery()` should leave an empty field with the cursor at 0. `hasQuery()` should ignore whitespace-only input while `getQuery()` keeps it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,30 @@
     return rootView;
   }
 
+  // Current query exactly as typed; never null, empty when the field holds no text.
+  @NonNull
+  public String getQuery() {
+    Editable text = inputField.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  // True when the query holds anything besides whitespace.
+  public boolean hasQuery() {
+    return !getQuery().trim().isEmpty();
+  }
+
+  // Replaces the query and puts the cursor after the stored text. The length is read back from the
+  // field because input filters may shorten what was passed in.
+  public void setQuery(@NonNull CharSequence query) {
+    inputField.setText(query);
+    Editable text = inputField.getText();
+    inputField.setSelection(text == null ? 0 : text.length());
+  }
+
+  public void clearQuery() {
+    setQuery("");
+  }
+
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
     // Records the id being looked up so that a missing view can be named.
